The follow-up detail screen only displays a record. Someone who wants to pass it to a colleague or paste it into a message has to retype every field. Let the user long-press any filled-in row to copy the whole record to the clipboard as plain text, one labelled line per field, with a short on-screen confirmation. Fields with no value should be left out. Defeat reason and details should be included once they have loaded. What the rows show today must stay the same.

Today the record goes one way, from the bean into the ZSettingView rows. updateView calls setDesc once per row with a status label, a follow type, two formatted times, two yes/no answers and the remark, and then it is finished. The defeat callback does the same for two more rows. None of these lines keeps the text or attaches a listener to a row, so the only way to get the record off this screen is to retype it or take a screenshot.

The need follows from what the record is. It is a short summary of one contact with a customer, and its fields are more useful together than apart. So I want one gesture to copy the whole record, not one row at a time. Copying single rows would serve someone who only needs the remark, but anyone handing over the record would have to switch between apps up to nine times.

The main design question is where the copied text comes from. I could build it from the detail bean at the moment of the long press, but that would repeat the status mapping, the zero-time checks and the yes/no choices in a second place, and the two versions could drift apart. The defeat values are also not stored in a field: they exist only inside onSuccess. Recording the text at the point where a row is filled avoids both problems, because the copied text then uses the same value that setDesc receives.

That leads to one small helper, showRow, which takes the row id, a label and the value. It passes the value to setDesc exactly as now, stores it in copyRows under the label, and puts a long-click listener on the row. Every setDesc call in updateView and in the defeat callback goes through it. The listener returns true, so the long press is consumed and does not also count as a click.

I use a map keyed by label, not a plain list of lines. linkedMapOf keeps insertion order, so the copied text follows the order in which the rows are filled, with the defeat rows last because their reply arrives later. If a row is ever filled a second time, its line is replaced and not duplicated. A blank value removes the key, so an old value cannot survive a later empty one.

Empty values need care because the display must not change. DefeatReason may be null, and then setDesc receives null, and the remark may well be empty too. showRow therefore always hands over what it was given, and only the copied text skips null or blank values. A line such as "备注：" with nothing after it would only be noise in a message.

The two times already have their own rule: a value of 0L counts as unset, and the row keeps its layout text. I keep those conditions around the showRow calls, so an unset time is neither written to the row nor copied. It also means that such a row gets no long-click listener. That fits the promise that filled-in rows respond, and the status, type, invitation, test-drive and remark rows get the listener for every non-null record.

Take a record with customer status 5, remindTime and nextRemindTime both 0, isInvitation 1, isTry 0 and the remark "客户周末到店". With the present lines the status row shows "战败", the invitation row "是", the test-drive row "否" and the remark row its text, and a long press copies nothing. With the new lines those rows show the same, and a long press puts "状态：战败", the follow type if it is not blank, "是否邀约：是", "是否试驾：否" and "备注：客户周末到店" on the clipboard, each on its own line and with no time lines.

Suppose the defeat reply for that record then arrives with a reason named "价格" and a null DefeatSummary. Today the reason row shows "价格" and setDesc receives null for the detail row. Afterwards both of those are still true, and the next long press adds "战败原因：价格" as the last line, with no line for the missing detail. A long press before the reply copies the record without defeat lines. I accept that, because the copy then matches what has been loaded so far. A null reply still only hides the two rows and adds nothing.

The labels are new text in this class. The row titles probably live in the layout, and I do not want to assume that ZSettingView has a getter for them, so I pass the labels explicitly, in the same hard-coded style as "是" and "否". It is worth checking them against the titles on screen so that the copied text uses the same words. I also rely on getFollowType and the time formatter returning strings, which is probably the case since their results go straight to setDesc.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, so the result can be pasted anywhere, and a Toast as confirmation, because a long press otherwise gives no sign that anything happened. Recent Android versions show their own clipboard notice as well, so the user may see two messages there, which is harmless. Router starts this activity with an ordinary Intent, and since everything I add is private and needs no new extra, it can go on doing so unchanged.

A test should pin down the copied text more than the gesture. It should cover a record with both times at 0 and an empty remark, where those lines are absent, and one with both times set, where the lines come in the order the rows are filled. It should also cover a long press before and after a defeat reply, including one with a null reason. For each case it should check that the value given to setDesc is the same as before, since the display is the part that must not move.

@@ -2,11 +2,16 @@
  * Shows one follow-up record passed in through the intent. On start it reads the remind id and the
  * parcelled record, then writes the record's fields into ZSettingView rows. For customer status 4
  * or 5 it also posts the remind id to fetch defeat details, which fill two extra rows when the
- * reply arrives. For any other status those two rows are hidden.
+ * reply arrives. For any other status those two rows are hidden. A long press on any filled row
+ * copies the whole record to the clipboard as text.
  */
 package com.android.naveco.ui.customer.follow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.android.naveco.R
 import com.android.naveco.base.AppActivity
@@ -32,6 +37,11 @@
      * getDefeatInfo runs.
      */
     private var remindId: String = ""
+    /**
+     * Label and text of every filled row, in the order the rows were filled; this is what a long
+     * press copies. Rows without a value have no entry.
+     */
+    private val copyRows = linkedMapOf<String, String>()
 
     override fun layoutId(): Int {
         return R.layout.activity_follow_detail
@@ -71,20 +81,48 @@
                 5 -> "战败"
                 else -> "跟进"
             }
-            findViewById<ZSettingView>(R.id.svStatus).setDesc(status)
+            showRow(R.id.svStatus, "状态", status)
 
-            findViewById<ZSettingView>(R.id.svType).setDesc(CustomerUtils.getFollowType(it.followUpType))
+            showRow(R.id.svType, "跟进方式", CustomerUtils.getFollowType(it.followUpType))
             // A zero timestamp counts as unset and leaves the row's layout text, rather than
-            // formatting epoch 0.
-            if (it.remindTime != 0L) findViewById<ZSettingView>(R.id.svCreateTime)
-                    .setDesc(TimeUtils.timeStampToStringWithOutHMS(it.remindTime))
-            if (it.nextRemindTime != 0L) findViewById<ZSettingView>(R.id.svNextRemindTime)
-                    .setDesc(TimeUtils.timeStampToStringWithOutHMS(it.nextRemindTime))
+            // formatting epoch 0. Such a row is not part of the copied text either.
+            if (it.remindTime != 0L) showRow(R.id.svCreateTime, "跟进时间",
+                    TimeUtils.timeStampToStringWithOutHMS(it.remindTime))
+            if (it.nextRemindTime != 0L) showRow(R.id.svNextRemindTime, "下次跟进时间",
+                    TimeUtils.timeStampToStringWithOutHMS(it.nextRemindTime))
             // Only the value 1 selects the first label, so 0 or any other value shows the second.
-            findViewById<ZSettingView>(R.id.svInvert).setDesc(if (it.isInvitation == 1) "是" else "否")
-            findViewById<ZSettingView>(R.id.svTestDrive).setDesc(if (it.isTry == 1) "是" else "否")
-            findViewById<ZSettingView>(R.id.svRemark).setDesc(it.remark)
+            showRow(R.id.svInvert, "是否邀约", if (it.isInvitation == 1) "是" else "否")
+            showRow(R.id.svTestDrive, "是否试驾", if (it.isTry == 1) "是" else "否")
+            showRow(R.id.svRemark, "备注", it.remark)
         }
+    }
+
+    /**
+     * Fills one row, records it for the copied text and makes a long press on it copy the record.
+     * The row always receives desc as it is; a null or blank desc is only left out of the copy.
+     */
+    private fun showRow(rowId: Int, label: String, desc: String?) {
+        val row = findViewById<ZSettingView>(rowId)
+        row.setDesc(desc)
+        if (desc == null || desc.isBlank()) {
+            copyRows.remove(label)
+        } else {
+            copyRows[label] = desc
+        }
+        row.setOnLongClickListener {
+            copyRecord()
+            true
+        }
+    }
+
+    /**
+     * Puts all recorded rows on the clipboard, one "label：text" line per row.
+     */
+    private fun copyRecord() {
+        val text = copyRows.entries.joinToString("\n") { "${it.key}：${it.value}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ZStr.byRes(R.string.follow_detail), text))
+        Toast.makeText(this, "已复制跟进记录", Toast.LENGTH_SHORT).show()
     }
 
     private fun getDefeatInfo() {
@@ -95,9 +133,10 @@
                 remindId, object : MyStringCallBack<DefeatRemindInfo>(mActivity, false) {
             override fun onSuccess(result: DefeatRemindInfo?) {
                 if (result != null) {
-                    // DefeatReason may be null, and then setDesc receives null.
-                    findViewById<ZSettingView>(R.id.svDefeatReason).setDesc(result.DefeatReason?.Name)
-                    findViewById<ZSettingView>(R.id.svDefeatDetail).setDesc(result.DefeatSummary)
+                    // DefeatReason may be null, and then setDesc receives null and the copied text
+                    // has no line for it.
+                    showRow(R.id.svDefeatReason, "战败原因", result.DefeatReason?.Name)
+                    showRow(R.id.svDefeatDetail, "战败详情", result.DefeatSummary)
                 } else {
                     findViewById<ZSettingView>(R.id.svDefeatReason).visibility = View.GONE
                     findViewById<ZSettingView>(R.id.svDefeatDetail).visibility = View.GONE
